When the slide view's proportions differ from the slideshow layout's, the content is fitted with one common scale and sits against the top left corner. All the spare space ends up on the right or at the bottom, which looks lopsided on wide or tall screens. Let whoever sets up the presenter ask for the slide content to be centred in the view instead, with text, images and video all moving together. It must be off by default, so existing screens keep their current placement, and it should take effect whether it is requested before or after the view reports its size.

The size listener ends by making both axes share the larger of the two scales. Layout coordinates are divided by that scale, so the larger value gives the smaller enlargement and the whole layout fits. The consequence is that only one axis is filled exactly whenever the proportions differ. The other axis has room left over, and nothing in the presenter records how much.

The placement calls show where that room goes. setImageRegion, setTextRegion and setVideoRegion all receive unscaleX of the region's left and unscaleY of its top, with no other term. Layout position zero is therefore always view position zero, and the spare space collects entirely after the content.

Take a layout of 320 by 480 on a view of 640 by 480. The scales are 0.5 and 1.0, reading them as layout units per view pixel as the divisions imply, and both become 1.0. The content covers 320 of the 640 pixels across. A region whose left is 10 is placed at 10 today. With centring on, the horizontal offset is half of 640 minus 320, which is 160, so the region goes to 170. The vertical offset is 0 because that axis is filled. With centring off it still goes to 10.

A taller view exercises the other axis. On 640 by 1200 the same layout gives 0.5 and 0.4, and both become 0.5. The content is 640 by 960, leaving 240 pixels, so the vertical offset is 120. A region whose top is 100 sits at 200 today and at 320 when centred, while its left does not change. The offset has to be worked out after the common scale is settled: with the separate scales each axis would appear to be filled and there would be nothing to share out.

I considered adding the offset inside unscaleX and unscaleY, since every placement already goes through them. That would be wrong, because the same methods convert widths and heights, and the image's width and height are also what getBitmap is asked for. Regions would grow as well as move, and bitmaps would be requested at the wrong size. So the offset belongs in separate helpers that handle only a region's left and top, and the three placement calls use those. Sizes keep going through the plain conversion.

The offsets are computed on every size report, whatever the option says, and the option is consulted only when a region is placed. That makes the order of calls irrelevant: asking for centring after the view has reported its size works just as well as asking before. Until a size arrives the offsets are 0, so placement is the same in both modes. Switching the option does not redraw anything by itself. It applies to the regions placed from then on, and the setter's comment should say so, because a caller changing it in the middle of a slide has to present the slide again to see the effect.

Two edge cases need care. A view size of zero would make the remainder negative and push content off the left or top edge, so the offset is never allowed below zero. An odd remainder is halved with integer division: 321 spare pixels give an offset of 160, and the extra pixel stays after the content. That is consistent with the truncation the conversion already does. Views that are not a ResizableSlideView receive no region calls from these branches, so the option does nothing for them.

Tests should pin down both example sizes with the option on and off, checking left and top for an image, a text and a video region, and checking that width and height are identical in both modes. One more case should turn centring on only after the size report and confirm that the next region placed is shifted. A report with a zero width should leave the horizontal offset at 0.

@@ -55,8 +55,20 @@
             } else {
                 scaleX = scaleY;
             }
+
+            // With one common scale, one axis may have view space left over.
+            offsetX = computeOffset(w, unscaleX(layout.getLayoutWidth()));
+            offsetY = computeOffset(h, unscaleY(layout.getLayoutHeight()));
         }
     };
+
+    /**
+     * Half of the view space that the scaled layout leaves free on each axis, in view pixels;
+     * added to region positions only while contentCentered is set.
+     */
+    private int offsetX = 0;
+    private int offsetY = 0;
+    private boolean contentCentered = false;
 
     protected int currentIndex = 0;
 
@@ -91,6 +103,31 @@
 
     private int unscaleX(int x) {
         return (int) (x / scaleX);
+    }
+
+    /**
+     * Returns the space before content centred in the view, or 0 when the content does not fit.
+     */
+    private int computeOffset(int viewSize, int contentSize) {
+        return Math.max(0, (viewSize - contentSize) / 2);
+    }
+
+    private int regionLeft(slideshow.RegionModel region) {
+        int left = unscaleX(region.getLeft());
+        return contentCentered ? left + offsetX : left;
+    }
+
+    private int regionTop(slideshow.RegionModel region) {
+        int top = unscaleY(region.getTop());
+        return contentCentered ? top + offsetY : top;
+    }
+
+    /**
+     * Chooses between centring the slide content in a resizable view and keeping it at the top
+     * left, which is the default. Applies to regions placed after the call; nothing is redrawn.
+     */
+    public void setContentCentered(boolean centered) {
+        contentCentered = centered;
     }
 
     /**
@@ -189,7 +226,7 @@
         }
         if (view instanceof ResizableSlideView) {
             ResizableSlideView displayView = (ResizableSlideView) view;
-            displayView.setImageRegion(unscaleX(region.getLeft()), unscaleY(region.getTop()), width, h);
+            displayView.setImageRegion(regionLeft(region), regionTop(region), width, h);
         }
         view.setImageRegionFit(region.getFit());
         view.setImageVisibility(image.isVisible());
@@ -228,7 +265,7 @@
         }
         if (view instanceof ResizableSlideView) {
             ResizableSlideView displayView = (ResizableSlideView) view;
-            displayView.setTextRegion(unscaleX(region.getLeft()), unscaleY(region.getTop()), unscaleX(region.getWidth()), unscaleY(region.getHeight()));
+            displayView.setTextRegion(regionLeft(region), regionTop(region), unscaleX(region.getWidth()), unscaleY(region.getHeight()));
         }
         view.setTextVisibility(text.isVisible());
     }
@@ -239,7 +276,7 @@
         }
         if (view instanceof ResizableSlideView) {
             ResizableSlideView displayView = (ResizableSlideView) view;
-            displayView.setVideoRegion(unscaleX(region.getLeft()), unscaleY(region.getTop()), unscaleX(region.getWidth()), unscaleY(region.getHeight()));
+            displayView.setVideoRegion(regionLeft(region), regionTop(region), unscaleX(region.getWidth()), unscaleY(region.getHeight()));
         }
         view.setVideoVisibility(video.isVisible());
         slideshow.MediaModel.MediaAction command = video.getAction();
